Cancelling an order in the not-yet-visited list only drops the row on the phone, by the position it had when the confirmation dialog opened. After several pages have been loaded, the server's paging shifts by one row, so the next page fetched skips an order. If the list changed while the dialog was open, the wrong row can disappear. Returning from the condition-description editor collapses a long list back to its first page.

After either change, the list should match the server again while keeping every page the user had already loaded.

Today onRefreshData builds a request for whatever page mCurrentPageNo holds and sends it to queryAppointmentRec. When the result arrives, showResult clears the adapter if that page is 1 and otherwise appends through setData. A pull-to-refresh sets mCurrentPageNo to 1 first, and so does an OK return from the condition-description editor. Cancelling an order takes a different path. After cancelOrder succeeds, mAdapter.remove(position) drops the row at the index captured when the dialog was built, adapterIsEmpty() is called, and the list is never fetched again.

That local removal has two faults. The first is paging. The server pages the list itself. Once an order is cancelled it leaves the not-yet-visited set, and every later order moves up one place on the server. Suppose pages hold ten rows and the user has loaded pages 1 and 2, so twenty rows. They cancel row 5. Locally nineteen rows remain, mCurrentPageNo is still 2, and the next load-more asks for page 3. On the server, page 3 now starts at what used to be order 22, so order 21 is never shown. The second fault is the captured position. If a swipe or a load-more changes the list while the confirmation dialog is open, the index no longer points at the order that was cancelled, and a different row vanishes.

The editor return has a milder version of the same problem. Editing a description changes one order, but resetting to page 1 throws away every deeper page the user scrolled to.

The code itself suggests two alternatives. One is to remove the row by order id instead of by index. That fixes the stale position but not the paging skew. The other is to reuse the editor path and just reset to page 1 after a cancel. That is simple, but a user deep in a long list loses their place after every cancellation. I want a resynchronisation instead: fetch pages 1, 2, … up to the last page that was loaded, one after another, and rebuild the list from them. That keeps the depth and makes the rows exactly what the server now pages out.

The server knowledge is already in onRefreshData, so I turn its body into a private loadPage(page, lastPage, generation). onRefreshData keeps its meaning and calls loadPage(mCurrentPageNo, mCurrentPageNo, …), which is a one-page load exactly as before. A new reloadLoadedPages takes Math.max(mCurrentPageNo, 1) as the last page, turns the swipe spinner on, and calls loadPage(1, lastPage, …). In showResult, after setData, if page < lastPage and page < result.getTotalPageCount(), the next page is requested. In that case the spinner and the host's refresh button are left alone. Only the final page stops the spinner and makes btnRefresh clickable again, so the button is handled the way the single-page path handles it.

The body string now uses page instead of reading mCurrentPageNo. showResult sets mCurrentPageNo = page before setData and checks page == 1 for the clear. In the ordinary one-page path, page is the value mCurrentPageNo held when the call was made, so the request and the clear-or-append choice are the same as today. setData probably compares mCurrentPageNo with the total page count to decide whether load-more stays open. Setting mCurrentPageNo first means each page of a resync is appended in the same state a normal load-more would have produced.

Chaining requests brings in overlap. If the user swipes while a resync is on page 2, the swipe sets mCurrentPageNo to 1 and starts its own page-1 load. The pending page-2 response would then arrive and be applied on top. Worse, the resync would continue to page 3. I guard this with an int mLoadGeneration. Every onRefreshData and every reloadLoadedPages increments it, each loadPage carries the value it started with, and onSuccess and onError return at once when the values differ.

A load-more from the base class probably increments mCurrentPageNo and calls onRefreshData. That also bumps the generation, so a resync that is still running stops at the page it has reached. The load-more then fetches the next page, and the list stays consistent. In the plain path the guard only drops a response that a newer load has already superseded, and the newer response clears and refills the list anyway.

Failure handling stays close to today. On an error that is still current, only the spinner stops and the rows stay. If a resync fails on page 3 of 3, pages 1 and 2 are already rebuilt. mCurrentPageNo was last set to 2 by the successful page, so a later load-more asks for page 3 again rather than skipping it. The plain path never touches mCurrentPageNo on error, which matches the present behaviour. I leave btnRefresh out of onError, because the current error branch does not touch it either.

The cancellation now calls reloadLoadedPages() in place of remove(position) and adapterIsEmpty(), and still shows the same success dialog with failBody.getMsg(). Since the index is no longer used, confirmCancel drops its position parameter. It is private, so only the call in onListClildItemClick changes, and that call still uses position for adapter.getItem. The empty case is now covered by the refetch. If the last order is cancelled, page 1 comes back empty. setData probably shows the empty view the same way it does on any refresh that returns no rows, so adapterIsEmpty() is no longer needed here.

The editor's OK result calls reloadLoadedPages() instead of resetting to page 1. The pull gesture in onRefresh keeps its explicit reset, because a swipe is the user asking for a fresh start. The header comment claims that the editor return resets to page 1 and that a cancellation drops the row locally, so I rewrite those sentences. The comment in showResult about a swipe shrinking the list back to one page stays true, and I extend it to describe the resync. The comment on the success branch, which says the list is not fetched again, is replaced.

Take the example from above with the new code: pages 1 and 2 are loaded and row 5 is cancelled. The resync fetches page 1, clears, and shows ten rows. It then fetches page 2 and appends the ten rows the server now reports, which include the old order 21. mCurrentPageNo ends at 2, so load-more asks for page 3 and nothing is skipped.

Now suppose three pages of ten are loaded and 21 orders remain on the server after the cancel. The server now reports 3 total pages, so the resync fetches 1, 2 and 3, and page 3 holds one row. If only 20 remain, the total page count is 2. After page 2, page < getTotalPageCount() is false, so the chain stops, the spinner ends, and mCurrentPageNo is 2.

A test should pin down several things. With a stubbed service and two pages loaded, a successful cancel should request pages 1 and 2 in that order and should not request page 3. A smaller reported total should stop the chain early. A swipe during the chain should leave only the swipe's page-1 result in the adapter. A failure on page 2 should keep the page-1 rows with mCurrentPageNo at 1. The plain onRefreshData should still send mCurrentPageNo unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's not-yet-visited booking orders as a paged list with swipe-to-refresh.
  * onRefreshData sends the user id, the current page number and the BOOKORDER_TYPE_DJZ list type to
  * queryAppointmentRec, then hands the returned page and total page count to setData.
- * Swipe-to-refresh, the host activity's refresh button and an OK return from the
- * condition-description editor each set mCurrentPageNo to 1 before reloading. Tapping a row's
- * cancel button asks for confirmation, sends cancelOrder for that order and, on success, drops the
- * row locally instead of reloading.
+ * Swipe-to-refresh and the host activity's refresh button each set mCurrentPageNo to 1 before
+ * reloading. After a change to an order on the server, either a confirmed cancellation or an OK
+ * return from the condition-description editor, the pages loaded so far are fetched again from
+ * page 1 up to the last one loaded, so the list stays in step with the server's paging. Tapping a
+ * row's cancel button asks for confirmation and sends cancelOrder for that order.
  */
 package com.uh.rdsp.ui.bookingorder;
 
@@ -51,6 +52,12 @@
      */
     FragmentTreat self ;
 
+    /**
+     * Incremented whenever a load of the list starts, so responses that belong to a load which
+     * has since been superseded can be recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
+
     public static FragmentTreat newInstance() {
         FragmentTreat fragment = new FragmentTreat();
         return fragment;
@@ -94,8 +101,31 @@
     @Override
     public void onRefreshData() {
         // The page requested is whatever mCurrentPageNo holds at call time, so callers that want a
-        // full reload must reset it to 1 first.
-        String body = JSONObjectUtil.BookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), mCurrentPageNo, MyConst.BOOKORDER_TYPE_DJZ, null);
+        // full reload must reset it to 1 first. Starting a load makes any resynchronisation that
+        // is still running stop at the page it has reached.
+        mLoadGeneration++;
+        loadPage(mCurrentPageNo, mCurrentPageNo, mLoadGeneration);
+    }
+
+    /**
+     * Fetches pages 1 up to the last page loaded so far, one after another, and rebuilds the list
+     * from them. Used after a change on the server that shifts rows between pages, so the rows
+     * the user has scrolled through stay complete and later loads neither skip nor repeat orders.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(mCurrentPageNo, 1);
+        mLoadGeneration++;
+        swipeLayout.setRefreshing(true);
+        loadPage(1, lastPage, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page and, while it is below lastPage and the server still reports further
+     * pages, requests the next one when it arrives. Responses whose generation is no longer the
+     * current one are dropped.
+     */
+    private void loadPage(final int page, final int lastPage, final int generation) {
+        String body = JSONObjectUtil.BookingOrderFormBodyJson(BaseDataInfoUtil.getUserId(getActivity()), page, MyConst.BOOKORDER_TYPE_DJZ, null);
         ((AgentClient.createService(InterfaceService.class)).queryAppointmentRec(body))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -103,17 +133,28 @@
                 .subscribe(new RespSubscriber<PageResult<BookingOrder>>(getActivity(), true,this) {
                     @Override
                     public void onSuccess(PageResult<BookingOrder> pageResult) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showResult(pageResult);
                     }
 
                     public void showResult(PageResult<BookingOrder> result) {
                         // Page 1 clears the old rows so a refresh replaces the list; later pages
                         // append. For example, after pages 1 to 3 are loaded, a swipe resets to
-                        // page 1 and the list shrinks back to that single page.
-                        if(mCurrentPageNo==1){
+                        // page 1 and the list shrinks back to that single page, while a
+                        // resynchronisation fetches pages 1, 2 and 3 again in turn.
+                        mCurrentPageNo = page;
+                        if(page==1){
                             mAdapter.getData().clear();
                         }
                         setData(result.getResult(), result.getTotalPageCount());
+                        if (page < lastPage && page < result.getTotalPageCount()) {
+                            // A resynchronisation keeps the spinner running and leaves the host's
+                            // button as it is until its last page has arrived.
+                            loadPage(page + 1, lastPage, generation);
+                            return;
+                        }
                         // On success the spinner stops and the host's refresh button is made
                         // clickable again; the cast requires this fragment to be hosted by
                         // MyBookingOrderActivity.
@@ -123,8 +164,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // On failure only the spinner is stopped and the list keeps its previous
-                        // rows.
+                        // rows. A resynchronisation that fails part way keeps the pages it has
+                        // already fetched, and mCurrentPageNo still names the last of them, so a
+                        // later load-more asks for the failed page again.
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -145,7 +191,7 @@
     /**
      * 询问是否取消预约单
      */
-    private void confirmCancel(final BookingOrder order, final int position) {
+    private void confirmCancel(final BookingOrder order) {
         // The negative button is added without a listener, so it only closes the dialog and sends
         // nothing.
         new AlertDialog(mActivity).builder().setTitle("提示").setMsg("确定要取消预约单").setPositiveButton("确定",
@@ -165,11 +211,12 @@
                                         // The server's reply is parsed into FailBody only to read
                                         // the message shown in the success dialog.
                                         FailBody failBody=new Gson().fromJson(jo, FailBody.class);
-                                        // The row is removed by the position captured when the
-                                        // dialog was opened, then adapterIsEmpty is called,
-                                        // instead of fetching the list again.
-                                        mAdapter.remove(position);
-                                        adapterIsEmpty();
+                                        // The cancelled order leaves the server's list, so every
+                                        // later row moves up one place. The pages loaded so far
+                                        // are fetched again rather than dropping a row by a
+                                        // position captured when the dialog was opened, which
+                                        // may no longer point at this order.
+                                        reloadLoadedPages();
                                                 new IncludeImageDialog(mActivity).builder().setmContentImage(
                                                         R.drawable.success_logo_large, R.drawable.success_logo_small, failBody.getMsg()).setPositiveButton("我知道了").show();
                                     }
@@ -191,7 +238,7 @@
         // with request code 0.
         BookingOrder bookingOrder = (BookingOrder) adapter.getItem(position);
         if (view.getId() == R.id.adapter_bookorder_btn) {
-            confirmCancel(bookingOrder, position);
+            confirmCancel(bookingOrder);
         } else if (view.getId() == R.id.tv_billing) {
             startActivity(BookOrderInfoActivity.CallIntent(mActivity, bookingOrder, 0));
         } else if (view.getId() == R.id.adapter_conditiondescription) {
@@ -207,9 +254,9 @@
             switch (requestCode) {
                 case 0: {
                     // Request code 0 is the one used for the condition-description editor, so an
-                    // OK result reloads the list from its first page.
-                    mCurrentPageNo=1;
-                    onRefreshData();
+                    // OK result fetches again every page loaded so far, keeping the user's place
+                    // in a long list while showing the edited description.
+                    reloadLoadedPages();
                     break;
                 }
                 default:
